The pay dialog shows the amount due and the wallet balance, but it lets the user press confirm even when the balance is plainly smaller than the amount. The only feedback is whatever the payment request returns after the dialog has closed. When the balance is short, the dialog should say so right next to the balance and make it stand out. Confirm should not be usable, so the user is steered to recharge instead. If the dialog is refreshed later with a balance that covers the amount, it should go back to normal. Values that are not numbers should behave as they do today.

Today `setAmountAndBalance` only writes text. The amount goes into `tvAmount` as given, and the balance goes into `tvAalance` with the fixed prefix "余额：". Nothing compares the two. The confirm button is wired only through the `@OnClick` list. In `onViewClicked` the confirm branch calls `listener.onConfirm()` whenever a listener is set, and then every branch falls through to `dismiss()`. So with an amount of "10" and a balance of "9.99", the dialog shows "余额：9.99", confirm is live, a tap fires `onConfirm` and the dialog closes. The caller then has to find out from the payment step that the money is not there.

Both places that open this dialog probably show it right before paying. One passes `totalCoin.toString()` and `availableCoin.toString()`, the other passes `payMoney` and `walletBalance`. Both pass plain number strings, so the dialog has everything it needs to decide on its own whether payment can go ahead. This check belongs to the dialog's own job, which is showing the amount against the balance and offering confirm or recharge. It is not something each activity should repeat.

To disable confirm I need a handle on that view. The simplest route is a ButterKnife `@BindView` on `R.id.confirm`. However, the binding class next to this file sets fields explicitly, only `tvAmount` and `tvAalance`, and it may not be regenerated in step with this class. A new bound field could therefore stay null, or require touching that class too. I look the view up with the dialog's own `findViewById(R.id.confirm)` right after `ButterKnife.bind(this)`, which follows `setContentView` and so finds the view in the content. The click listener is still installed by the binding, so `onViewClicked` keeps receiving the tap. A disabled view does not deliver clicks, so `setEnabled(false)` is enough to block it in normal use.

To make the balance stand out I turn the text red with `Color.RED` and append "（余额不足）" after the number. A second call with a balance that covers the amount must undo that. So I capture `tvAalance.getTextColors()` once in the constructor, right after binding, and restore that `ColorStateList` instead of guessing the layout's colour. The enabled flag is likewise set on every call, not only when the balance is short. The dialog can therefore be refreshed, for example after a recharge, without stale state.

The comparison uses `BigDecimal`. Both callers pass decimal text, and a double would hold values such as "9.99" or "0.1" only approximately. `compareTo` ignores scale, so "10" and "10.00" compare equal. Payment is allowed when the balance is greater than or equal to the amount, because paying exactly your balance is legitimate.

I do not want to break a caller that passes something unexpected. Parsing therefore goes through a small static helper that trims, returns null for null or empty input, and returns null on `NumberFormatException` instead of throwing. If either side is null, the dialog counts as payable. In that case the text is exactly "余额：" plus the balance, the colour is the default, and confirm is enabled, which is today's behaviour. For example, an amount of "abc" with a balance of "5" shows "余额：5" and keeps confirm enabled, just as now. I deliberately do not strip currency symbols or separators. Guessing at formats could wrongly block a payment, and failing open matches what the dialog does now.

The state lives in a private `balanceSufficient` field that starts as true. A dialog shown without `setAmountAndBalance` therefore behaves as before. I also expose it read-only through `isBalanceSufficient()`, so an activity can ask, for instance, whether to highlight recharge or skip opening the dialog. No caller has to use it.

`onViewClicked` gets a defensive check as well. In the confirm branch, if the balance is short, it returns without calling `onConfirm` and without dismissing. The view should already be disabled, but the method is public and a click could be forced programmatically. In that case the contract should hold: no confirm is reported for a short balance, and the dialog stays open so the user can still pick recharge or cancel. The comment above the switch currently says every branch reaches dismiss. That becomes false, so I reword it. The cancel and recharge branches are unchanged and still notify and then dismiss.

The comment in `setAmountAndBalance` says the balance gets a fixed prefix and the amount is shown as given. The amount part still holds. The balance part now also carries the shortfall note in one case, so I rewrite that comment. The class header describes the dialog only as showing amount and balance and reporting three choices. I add a sentence saying that a short balance is marked and blocks confirm, and I soften "each bound button" since confirm can now stop short of dismissing.

Worked through with the new lines: amount "10", balance "9.99". Both parse, and 9.99 compares below 10, so `balanceSufficient` is false. `tvAalance` reads "余额：9.99（余额不足）" in red, and the confirm view is disabled. If the activity later calls again with amount "10" and balance "20", `balanceSufficient` becomes true, the text returns to "余额：20" in the original colours, and confirm is enabled again. With amount "10" and balance "10.00", `compareTo` returns zero, so payment is allowed and the display matches today's.

The imports needed are `ColorStateList` and `Color` from the Android framework and `BigDecimal` from the standard library. Nothing outside this class changes. `tvAmount`, `tvAalance`, `listener`, `setListener`, `PayListener` and the constructor keep their names and signatures. The lines in both activities compile and behave as before whenever the balance covers the amount.

A test should pin down four things. First, equal values and a larger balance leave the plain "余额：" text and an enabled confirm view. Second, a smaller balance produces the suffixed text, red colour and a disabled confirm view. Third, a second call with a sufficient balance restores the original text colours and re-enables confirm. Fourth, unparseable or empty input behaves as sufficient. It should also check that invoking `onViewClicked` with the confirm view while the balance is short fires no listener method and leaves the dialog showing, while recharge in that state still reports `onRecharge` and dismisses.

@@ -1,14 +1,18 @@
 /*
  * Full-width payment dialog anchored to the bottom of the screen that shows an amount and a
  * balance and reports one of three choices to PayListener. The constructor sets the layout and
- * binds the views, so setAmountAndBalance can be called any time after construction. Each bound
- * button goes through onViewClicked, which notifies the listener when one is set and then
- * dismisses. Both show and dismiss are skipped while the activity is finishing.
+ * binds the views, so setAmountAndBalance can be called any time after construction. When the
+ * balance is known to be below the amount it is marked as short and confirm is disabled, so the
+ * user is steered towards recharge. Each bound button goes through onViewClicked, which notifies
+ * the listener when one is set and then dismisses, except that confirm does nothing while the
+ * balance is short. Both show and dismiss are skipped while the activity is finishing.
  */
 package com.landavik.lanjingyu.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 
 import com.landavik.lanjingyu.R;
 
+import java.math.BigDecimal;
+
 public class PublishPlayPayDialog extends Dialog {
 
     @BindView(R.id.tv_amount)
@@ -34,6 +40,10 @@
 
     public PayListener listener;
 
+    private View confirmView;
+    private ColorStateList defaultBalanceColors;
+    private boolean balanceSufficient = true;
+
     public PublishPlayPayDialog(@NonNull Activity activity) {
         super(activity, R.style.CommonDialogTheme);
         this.activity = activity;
@@ -42,6 +52,10 @@
         // Binding must follow setContentView, since the views are looked up in the dialog's
         // content.
         ButterKnife.bind(this);
+        // The confirm button is looked up directly so it can be disabled while the balance is
+        // short; its clicks still reach onViewClicked through the binding.
+        confirmView = findViewById(R.id.confirm);
+        defaultBalanceColors = tvAalance.getTextColors();
 
         setCanceledOnTouchOutside(true);
 
@@ -54,8 +68,45 @@
 
     public void setAmountAndBalance(String amount, String balance) {
         tvAmount.setText(amount);
-        // The balance gets a fixed label prefix; the amount is shown as given.
-        tvAalance.setText("余额：" + balance);
+        BigDecimal amountValue = parseValue(amount);
+        BigDecimal balanceValue = parseValue(balance);
+        // Only a balance that is known to be below the amount blocks payment; values that cannot
+        // be read keep the dialog payable.
+        balanceSufficient = amountValue == null || balanceValue == null
+                || balanceValue.compareTo(amountValue) >= 0;
+        // The amount is shown as given; the balance gets a fixed label prefix and, when it is
+        // short, a trailing note and a red colour.
+        if (balanceSufficient) {
+            tvAalance.setText("余额：" + balance);
+            if (defaultBalanceColors != null) {
+                tvAalance.setTextColor(defaultBalanceColors);
+            }
+        } else {
+            tvAalance.setText("余额：" + balance + "（余额不足）");
+            tvAalance.setTextColor(Color.RED);
+        }
+        if (confirmView != null) {
+            confirmView.setEnabled(balanceSufficient);
+        }
+    }
+
+    public boolean isBalanceSufficient() {
+        return balanceSufficient;
+    }
+
+    private static BigDecimal parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -68,7 +119,7 @@
     @OnClick({R.id.fl_recharge, R.id.confirm, 2131296765})
     public void onViewClicked(View view) {
         // The numeric id maps to onCancel, fl_recharge to onRecharge and confirm to onConfirm;
-        // every branch then reaches dismiss.
+        // every branch then reaches dismiss, except confirm while the balance is short.
         switch (view.getId()) {
             case 2131296765:
                 if (listener != null) {
@@ -81,6 +132,10 @@
                 }
                 break;
             case R.id.confirm:
+                if (!balanceSufficient) {
+                    // A short balance keeps the dialog open so the user can still pick recharge.
+                    return;
+                }
                 if (listener != null) {
                     listener.onConfirm();
                 }
